The public API handles one check or category name per call. A plugin that launches a player and needs several checks silenced has to loop, and each pass takes its own clock reading and, with auditing on, its own search for the calling plugin. Let exempt, unexempt and isExempt also accept a collection of names. All names in one exempt or isExempt call should use the same moment. isExempt should be true only when every name is exempt, and an empty collection counts as success when the player's data exists. Audit entries stay one per name, and existing single-name calls must behave as they do now.

The three methods that deal with exemptions, exempt, unexempt and isExempt, each take a single String. Exempting looks up the player's data, hands the name and the duration to the gate together with Clock.millis(), and then writes an audit entry if auditing is enabled. That is fine for one name, but a teleport or a launch ability usually disturbs more than one check, and the only way to express that today is a loop in the calling plugin.

Such a loop works, but each pass repeats things that belong to the request as a whole. The data lookup runs again, the clock is read again, and with auditing on caller() runs again, which according to the header comment walks the call stack. The answer to who is calling cannot differ between passes of the same loop, so only the first walk is useful. The clock is the more interesting part, because separate readings mean that exemptions meant as one group may start at slightly different moments.

Take a plugin that exempts "fly" and "speed" for 60,000 ms, with the clock at 1,000 for the first call and 1,003 for the second. Under the present lines the gate receives ("fly", 60000, 1000) and then ("speed", 60000, 1003), so the group has two starting points. With one reading shared across the names, the gate receives 1,000 both times. The difference is small, but a plugin author should not have to reason about it at all.

I want to add overloads that take a Collection of String, and keep the existing names. A caller who knows exempt then finds the plural form in the same place, and the String signatures stay exactly as they are. The example plugin, which passes a String and 60_000, keeps resolving to the same method. The one source-level wrinkle is a bare null literal as the name, which would become ambiguous between String and Collection; that is not a sensible argument, so I accept it.

A varargs form would be the obvious alternative, but exempt ends with the duration, and varargs would have to come after it. That would put the names in a different position from the single-name method, and plugins that read their check list from configuration would have to turn it into an array first. A collection fits the current parameter order and the way such lists are usually held.

To avoid two copies of the same logic, each of exempt and isExempt should have one real implementation, the plural one, with the String form wrapping its argument. I wrap with Collections.singletonList and not List.of, because List.of rejects a null element with an exception of its own. The singleton list passes the value through untouched, so whatever the gate or CheckGate.key does with an odd name today still happens in the same place. Collections is already imported; only Collection is new. The single-name unexempt is only two short lines, so I leave it alone and put the plural form beside it.

For exempt, the order of events matters. Today the exemption is applied first and auditing only decides whether it is also logged, as the comment there says. I keep that order for the group: every name goes to the gate, then the audit section runs. There the caller's name is resolved once and reused, while each name still gets its own StaffAudit.apiExempt entry. Joining names into one entry would be shorter, but it would put a new kind of value into a field that has so far held a single check or category, and anything reading those entries probably expects that.

For isExempt, the question is what a group answer should mean. I choose that all names must be exempt, because a plugin asking about a group wants to know whether it is safe to go ahead, and one active check is enough to make it unsafe. If "fly" is exempt and "speed" is not, the present method gives true and false in two separate calls; the new form gives false for the pair. A caller who wants an any-of answer can still ask name by name.

The lookup that finds the category of a named check currently sits inside isExempt and ends with a call to the gate's blocks method using a fresh clock reading. I move that into a small private helper which takes the data, the name and the moment as parameters. The loop, the match against the key and the empty category for an unknown name stay as they are. The only thing that changes is where the time comes from, and for a single name that is still one reading per call.

The edges need definite answers. When the player has no data, exempt still returns false and isExempt still returns true, for any collection. An empty collection with data present makes exempt return true and isExempt return true, since there is no name left that failed; the two agree with each other, and I write this into the comments. A name that appears twice is simply handled twice, including twice in the audit, because removing duplicates would hide what the caller actually asked for.

One limit remains. If the gate were to throw on one element, the names before it would already be exempt and no audit entry would be written for them. The single-name call has the same shape on a smaller scale, since an exception there also skips the audit. Checking all elements up front would mean deciding here which names are acceptable, and that decision should stay with the gate. I also have the header comment mention the group calls and the shared clock reading, since it serves as the overview of the API.

A test should pin down that two names exempted together reach the gate with the same time, and that with auditing on each produces its own entry with the same caller. For the query it should cover a group that is fully exempt, one that is partly exempt and an empty one, plus a player without data. Removing a group should then turn the all-exempt answer back to false, provided no wider exemption is in force. The single-name calls deserve the same assertions as before, because exempt and isExempt now go through the shared path.

@@ -4,6 +4,8 @@
  * running plugin instance and returns a neutral answer when the plugin or the player's data is
  * missing. Exemptions go to the player's check gate with the current clock time. When auditing is
  * on, they are logged under the name of the calling plugin, found by walking the call stack.
+ * Several names can be exempted, unexempted or queried in one call; exempting and querying read
+ * the clock once per call, so all names of a group share the same moment.
  */
 package dev.prisma.ac.api;
 
@@ -15,6 +17,7 @@
 import dev.prisma.ac.util.Clock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +34,28 @@
     }
 
     public static boolean exempt(Player player, String checkOrCategory, long millis) {
+        // Unlike List.of, a singleton list leaves judging a null name to the gate.
+        return exempt(player, Collections.singletonList(checkOrCategory), millis);
+    }
+
+    /**
+     * Exempts the player from every named check or category, all starting at the same moment.
+     * Returns whether the player's data was found, so an empty collection also gives true then.
+     * When auditing is on, each name is logged as its own entry.
+     */
+    public static boolean exempt(Player player, Collection<String> checksOrCategories, long millis) {
         PlayerData data = data(player);
         // No data means nothing was exempted, so the caller sees false.
         if (data == null) return false;
-        data.getGate().exempt(checkOrCategory, millis, Clock.millis());
+        long now = Clock.millis();
+        for (String name : checksOrCategories) data.getGate().exempt(name, millis, now);
         StaffAudit audit = StaffAudit.get();
-        // The exemption has already been applied; auditing only decides whether it is also logged.
-        if (audit != null && audit.isEnabled()) StaffAudit.apiExempt(caller(), player.getName(), checkOrCategory, millis);
+        // The exemptions have already been applied; auditing only decides whether they are also logged.
+        if (audit != null && audit.isEnabled()) {
+            // The caller is the same for every name, so the stack is walked only once.
+            String caller = caller();
+            for (String name : checksOrCategories) StaffAudit.apiExempt(caller, player.getName(), name, millis);
+        }
         return true;
     }
 
@@ -75,17 +93,44 @@
         if (data != null) data.getGate().unexempt(checkOrCategory);
     }
 
+    /**
+     * Unexempts the player from every named check or category, each treated as in the call for a
+     * single name. Does nothing when the player's data is missing.
+     */
+    public static void unexempt(Player player, Collection<String> checksOrCategories) {
+        PlayerData data = data(player);
+        if (data == null) return;
+        for (String name : checksOrCategories) data.getGate().unexempt(name);
+    }
+
     public static boolean isExempt(Player player, String check) {
+        return isExempt(player, Collections.singletonList(check));
+    }
+
+    /**
+     * Tells whether the player is exempt from all the named checks at this moment. One check that
+     * is not exempt makes the answer false; an empty collection gives true.
+     */
+    public static boolean isExempt(Player player, Collection<String> checks) {
         PlayerData data = data(player);
         // Without data the player is reported as exempt, since no check runs for them.
         if (data == null) return true;
+        long now = Clock.millis();
+        for (String check : checks) {
+            if (!blocks(data, check, now)) return false;
+        }
+        return true;
+    }
+
+    /** Asks the player's gate about one check, looking up the check's category first. */
+    private static boolean blocks(PlayerData data, String check, long now) {
         String name = CheckGate.key(check);
         String category = "";
         for (Check c : data.getChecks()) {
             // The category stays empty if no check of this player has the given name.
             if (c.getName().equals(name)) { category = c.getCategory(); break; }
         }
-        return data.getGate().blocks(name, category, Clock.millis());
+        return data.getGate().blocks(name, category, now);
     }
 
     public static double getViolationLevel(Player player) {
